When a driving school has no stored coordinates, tapping 提交 silently waits for a location fix. If no good fix comes, nothing is sent and the user sees no message, yet a fix much later still uploads the form unexpectedly.

Tell the user that locating is in progress. After about fifteen seconds without a fix, give up locating and ask whether to submit anyway; declining keeps the form open and sends nothing. A failed location report must not replace the typed address during the wait. A submit that can go out at once should supersede one still waiting.

The submit has two routes once the fields are filled. If obj has a longitude, or there is no location client, ImageUploadTask starts at once. If the longitude is empty and a client exists, the code sets submitAfterFix, starts the client and returns. From then on the upload depends entirely on the listener seeing a good fix, because that is what reads the flag and starts the task.

Nothing bounds that wait. Indoors, or with location switched off on the phone, a good fix may never come, and the user who tapped 提交 gets no toast, no dialog and no result. The flag also stays set, so a fix that arrives minutes later uploads whatever the form contains at that moment, possibly text the user is halfway through changing. So I need two things: a word to the user when the wait begins, and a definite end to it.

When the wait runs out, I could upload without coordinates or drop the submit. Uploading silently hides that the school goes out without a position, and dropping it locks out anyone whose phone cannot locate. The code already accepts an upload with whatever obj holds when there is no client, so sending without a fix is an established case. I therefore ask: a dialog says the current position could not be obtained and offers 提交 or 取消. Only the first starts ImageUploadTask; the second just closes the dialog and leaves the form alone.

For the limit I considered counting failed reports in the listener. That fails in the worst case, where no report arrives at all, and it ties the wait to the report interval. A delayed runnable measures time regardless of what the client does. Posting it on share_right, the button that starts the wait, needs no separate handler and puts the dialog on the UI thread. Fifteen seconds is a judgement: long enough for an ordinary network or satellite fix in most places, short enough that the user is probably still looking at the screen.

Repeated taps need care. If each tap posted another timeout, several dialogs could appear; if each tap restarted the clock, an impatient user would keep pushing the question away. So the timeout is posted only when submitAfterFix is not yet set, while the toast and the start call happen on every tap. The clock runs from the first tap. Ending the wait goes through one helper that clears the flag and removes the runnable together, so the two cannot drift apart.

There is also an overlap with the profile load. Suppose the user taps while obj is still the empty bean, then the server's answer brings coordinates, and the user taps again. The second tap takes the immediate route, but today the flag from the first tap is still set, so the next good fix uploads a second time. With a timer pending, a dialog could also pop up after the upload has begun. Calling the helper on the immediate route settles both.

The null report deserves attention. The listener writes 定位失败 into the address field whenever location is null. If that happened during a wait and the user then confirmed the dialog, ImageUploadTask would capture 定位失败 as the school's address. So while submitAfterFix is set, a null report leaves the field untouched, and the dialog tells the user about the failure instead. Outside a wait, null reports still write that text. The timeout also stops the client, otherwise null reports could keep arriving behind the open dialog, after the flag is cleared. A later submit, if it still has no longitude, starts the client again.

Two cases show the difference. With an empty longitude, a client and no good fix, the present lines set submitAfterFix to true and nothing further happens. Under the new ones the toast 正在定位，请稍候 appears, and at 15000 ms the flag is false, the client is stopped and the dialog is up. With a longitude of "116.40", the submit still uploads at once and shows neither toast nor dialog.

The activity can go away during the wait. onDestroy calls the helper first, so the runnable cannot open a dialog on a destroyed activity. In the short gap after finish and before onDestroy, the isFinishing check does the same job. DriverSchoolManager opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should drive the main looper's clock. It should pin down that no dialog appears just before fifteen seconds and exactly one appears after, even with two taps; that a good fix at five seconds uploads once and leaves no later dialog; that 取消 uploads nothing while 提交 uploads once; and that a null report during the wait leaves the typed address as it was. It is also worth checking on a device that the client restarts cleanly after being stopped, which I expect but infer only from how start and stop are used here.

@@ -196,8 +196,52 @@
      * True until a fix with an address has filled the address field once.
      */
     private boolean isFirstIn = true;
-    /** Set by a submit that waits for a location fix before it uploads. */
+    /** Set by a submit that waits for a location fix before it uploads, until the wait ends. */
     private boolean submitAfterFix;
+    /** How long a submit waits for a good fix before the user is asked whether to go on. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            // No more reports, so a failed one cannot change the address behind the dialog.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            if (!isFinishing()) {
+                askSubmitWithoutFix();
+            }
+        }
+    };
+
+    /** Further taps during a wait neither restart the timeout nor add a second one. */
+    private void waitForFix() {
+        showToast("正在定位，请稍候");
+        if (!submitAfterFix) {
+            submitAfterFix = true;
+            share_right.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        mLocationClient.start();
+    }
+
+    private void stopWaitingForFix() {
+        submitAfterFix = false;
+        share_right.removeCallbacks(fixTimeout);
+    }
+
+    private void askSubmitWithoutFix() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未能获取当前位置，是否继续提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ImageUploadTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The submit checks the fields in the order shown. The first empty one shows its prompt and
@@ -222,12 +266,12 @@
                     // upload waits for its first good fix (MyLocationListener). Otherwise, or
                     // without a client (no permission), it starts at once with whatever obj holds.
                     if (TextUtils.isEmpty(obj.getLongitude()) && mLocationClient != null) {
-                        // The listener reads this flag on the next good fix and starts the upload
-                        // then. With an empty longitude, a submit can therefore finish a second or
-                        // more after the tap.
-                        submitAfterFix = true;
-                        mLocationClient.start();
+                        // If no good fix comes in time, fixTimeout asks the user instead.
+                        waitForFix();
                     } else {
+                        // An earlier tap may still be waiting if getData has since brought the
+                        // coordinates. This upload replaces it.
+                        stopWaitingForFix();
                         new ImageUploadTask().execute();
 
                     }
@@ -426,6 +470,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open its dialog on a destroyed activity.
+        stopWaitingForFix();
         // Unregisters the listener and stops the client before the activity goes away, so no
         // reports reach it afterwards.
         if (mLocationClient != null) {
@@ -458,7 +504,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location puts "定位失败" into the address field in place of whatever address was
-            // there.
+            // there, except while a submit waits, since that text would then be uploaded.
             if (location != null) {
                 // locData is built only for the log lines below and is not stored.
                 MyLocationData locData = new MyLocationData.Builder()
@@ -482,7 +528,7 @@
                     if (submitAfterFix) {
                         // Cleared before the upload starts, so later fixes from the still-running
                         // client do not submit again.
-                        submitAfterFix = false;
+                        stopWaitingForFix();
                         new ImageUploadTask().execute();
                     }
                 }
@@ -499,7 +545,7 @@
                     new AnotherTask().execute(location.getAddrStr().toString());
                 }
 
-            } else {
+            } else if (!submitAfterFix) {
                 new AnotherTask().execute("定位失败");
             }
 
